When the list offers no view to recycle, the adapter always hands back the first detached view from its weak cache, whatever row that view was built for. Subclasses cannot refuse an unsuitable candidate, such as a view built for a different kind of row or one still holding state from its last item. They also cannot turn the lookup off. Adapters with mixed row layouts, or with rows that must start fresh, need a way to reject cached views for a given position. They also need a way to disable cache reuse completely. The default behaviour must stay as it is for existing adapters.

Today getView falls back to the weak cache only when convertView is null. It walks viewCache in key order and reads each WeakReference. It takes the first view that is still alive and not attached to a window. Only if nothing qualifies does it call createView. The only test a candidate faces is isAttachedToWindow. The adapter never asks whether the view suits the position it is about to be bound to.

That matters because this base class is shared by a lot of adapters. There are image adapters, palette adapters, recipe adapters and tag adapters, and each returns its own view type from createView. ListView's own recycling respects view types when it passes a convertView. The cache lookup bypasses that completely. It is keyed by position only, and it hands over whatever detached view comes first. If a subclass ever builds more than one kind of row, its bindView can receive a view of the wrong class. The same happens when a row keeps state that bindView does not fully reset, such as a running animation or a pending image load. A subclass has no hook to say no to such a view, and it has no switch to avoid the lookup altogether.

I want two things. First, an overridable predicate, canReuseView(View, int), that the lookup consults for each candidate. It defaults to true, so every existing subclass keeps exactly the current choice. Second, a plain boolean switch, set through setReuseDetachedViews and read through isReuseDetachedViews. It defaults to true, and when it is false getView goes straight to createView whenever convertView is null. The switch suits a subclass that just wants the old ArrayAdapter behaviour. It could also be set from outside by whoever owns the adapter. The predicate suits a subclass that wants reuse but with a per-position veto. Neither one alone covers both needs cleanly. With the switch alone, a subclass could not keep reuse for the rows that are safe. With the predicate alone, turning reuse off would mean overriding a method just to return false.

I consider an alternative that the code suggests: compare getItemViewType for the cached key and the requested position. That looks neat, but the cache key is only the position a view was last bound to. After the data changes, that position may be out of range or may hold a different item. Comparing types through it would be unreliable. Giving the decision to the subclass, which can inspect the view itself with instanceof or its tag, avoids depending on stale keys.

To keep getView readable, I move the loop into a private findDetachedView(int position). It returns the first matching view or null. A rejected candidate does not end the search. The loop simply moves on to the next key, so a later detached view that the subclass accepts can still be used. The "first match in key order wins" rule stays, now meaning the first view that is alive, detached and accepted.

When reuse is off, views are still recorded with putView before binding. I leave that alone on purpose. Recording is cheap because the references are weak. It also means that turning reuse back on later finds a populated cache instead of an empty one. The comment above putView remains true: every view is still recorded under its position. The file header comment does need updating to describe the veto and the switch, because it currently says the cache is always consulted.

An example makes the difference concrete. Suppose the cache holds view A under key 0, detached, and view B under key 1, attached. Calling getView(5, null) returns A today, bound to item 5. Under the new lines with defaults, it still returns A. If a subclass overrides canReuseView to reject A for position 5, the loop skips A and then skips B because it is attached. createView then supplies a new view. If reuse is switched off, getView(5, null) calls createView directly even though A would qualify. A non-null convertView is untouched in every case, because the whole lookup sits inside the null check.

A test should pin down four things. With defaults, a detached cached view is returned for a null convertView, exactly as before. A candidate rejected by canReuseView is skipped, and a later accepted detached view is taken. When every candidate is rejected, createView is called. With reuse disabled, createView is called and the cache is never consulted, yet the new view is still recorded so that it can be found once reuse is enabled again. Nothing changes for the subclass constructors or for the createView and bindView signatures, so every existing adapter compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * An ArrayAdapter whose rows come from the subclass's createView and bindView, and which stores
  * optional header and footer listeners for subclasses to read. getView records every view it hands
  * out under its position in a weak cache. When the list offers no view to recycle, getView first
- * looks there for a view that is still alive but detached from any window, and only creates one if
- * none is found.
+ * looks there for a view that is still alive, detached from any window and accepted by
+ * canReuseView, and only creates one if none is found. Subclasses can veto candidates by
+ * overriding canReuseView, and the lookup can be switched off entirely, in which case a view is
+ * created whenever the list offers none.
  */
 package app.events;
 
@@ -26,6 +28,8 @@
      * collected; entries are read back as WeakReference.
      */
     private final WeakViewCache viewCache = new WeakViewCache();
+    /** Whether getView may take a detached view from viewCache when no convertView is given. */
+    private boolean reuseDetachedViews = true;
 
     public HeaderFooterArrayAdapter(Context context, int resource, List list) {
         super(context, resource, list);
@@ -49,24 +53,27 @@
         this.footerAdapter = footerAdapter;
     }
 
+    /**
+     * Enables or disables taking detached views from the weak cache. When disabled, a new view is
+     * created whenever the list offers none to recycle; views are still recorded in the cache.
+     */
+    public void setReuseDetachedViews(boolean reuseDetachedViews) {
+        this.reuseDetachedViews = reuseDetachedViews;
+    }
+
+    public boolean isReuseDetachedViews() {
+        return reuseDetachedViews;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         if (view == null) {
-            // Reuse a previously created view that is no longer attached to a window
-            for (int i = 0; i < viewCache.size(); i++) {
-                int key = viewCache.keyAt(i);
-                WeakReference viewRef = (WeakReference) viewCache.get(key);
-                View cachedView = (View) viewRef.get();
-                if (cachedView != null) {
-                    // Attached views are on screen, so only detached ones are taken; the first
-                    // match in key order wins.
-                    if (!cachedView.isAttachedToWindow()) {
-                        view = cachedView;
-                        break;
-                    }
-                }
+            // Reuse a previously created view that is no longer attached to a window, unless
+            // reuse has been switched off
+            if (reuseDetachedViews) {
+                view = findDetachedView(position);
             }
             if (view == null)
                 view = createView(getContext());
@@ -81,4 +88,33 @@
     }
 
     protected abstract void bindView(View convertView, Object item, int position, ViewGroup parent);
+
+    /**
+     * Decides whether a detached cached view may be bound to the given position. Subclasses with
+     * several kinds of rows, or rows holding state bindView does not reset, can return false to
+     * skip the candidate. The default accepts every view.
+     */
+    protected boolean canReuseView(View cachedView, int position) {
+        return true;
+    }
+
+    /**
+     * Returns the first cached view, in key order, that is still alive, not attached to a window
+     * and accepted by canReuseView for the given position, or null if there is none.
+     */
+    private View findDetachedView(int position) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            int key = viewCache.keyAt(i);
+            WeakReference viewRef = (WeakReference) viewCache.get(key);
+            View cachedView = (View) viewRef.get();
+            if (cachedView != null) {
+                // Attached views are on screen, so only detached ones are taken; rejected
+                // candidates are skipped and the first accepted match in key order wins.
+                if (!cachedView.isAttachedToWindow() && canReuseView(cachedView, position)) {
+                    return cachedView;
+                }
+            }
+        }
+        return null;
+    }
 }
